The Dependentes list test only spot-checks what survives a save and reopen. It counts the items and compares the second one's name, so a birth date or CPF that is lost or mixed up on disk would still pass. The corrected CPF of the second dependent is never checked after reopening either. Every dependent is typed with the same birth date, and the only scenario has one pair of dependents. I want the reopened name, birth date and CPF of every dependent checked against what was typed. I also want a case with more dependents, each with distinct data, whose order is kept.

The test builds dependents through a helper, `incluir`. The helper calls `incluirItem(null)` on the list, takes the last item, sets code "21" directly, and types a name, the fixed birth date "10/05/2012" and a CPF through the detail panel's editors. The single scenario adds two dependents with the same CPF and checks that the second panel's grade reports "outro dependente". It then retypes the second CPF as "123.456.789-09", confirms the messages are empty, refreshes the model and expects two table rows. Finally it saves, closes and reopens the declaration.

After reopening, only three things are asserted: there are two items, item 1's name is "Ana da Silva", and a fresh list panel shows two rows. The birth date is never read back. No CPF is read back, so the correction to "123.456.789-09" is not shown to reach the disk. The first dependent is not inspected at all. Any defect that drops or swaps a date or CPF on save, or that reorders items with equal names, would go unnoticed. Because every dependent shares the hard-coded birth date, a mix-up between two items' dates could not be detected even with a date check.

First, I make the birth date something the test can choose. I add an overload of `incluir` that takes it as a parameter and types it in place of the constant. The existing three-argument form delegates with "10/05/2012", so the current scenario behaves exactly as before. I considered changing the existing signature instead. That would force every current call to repeat the date, and the overload keeps the duplicate-CPF test readable.

Second, I need a field-by-field comparison of a reopened dependent against the one typed before saving. I add a small assertion helper that compares `getNome()`, `getDataNascimento()` and `getCpfDependente()` via `naoFormatado()`. I compare against the in-memory dependent's own `naoFormatado()` value rather than a literal string. That way I do not bake in a guess about how the unformatted CPF or date looks, such as whether punctuation is stripped. Both sides go through the same accessor, so the check is about persistence, not formatting. `naoFormatado()` is already used on `getNome()` here. The date and CPF fields are probably the same kind of information object, which still has to be checked when the test first runs.

In the existing test I keep the panel returned by the first `incluir` call, which is currently discarded. After reopening, I compare item 0 with the first panel's dependent and item 1 with the second. For the second dependent the expected CPF is whatever the editor now holds, which is the corrected "123.456.789-09". That pins the correction and not the rejected duplicate. The existing name assertion stays as it is; nothing is loosened.

Then I add a second test with three dependents, each with its own birth date and a valid, distinct CPF: "111.444.777-35", "123.456.789-09" and "529.982.247-25". I worked out the check digits of the last one by hand: the weighted sum of the first nine digits is 295, which gives 2, and the second sum is 347, which gives 5. The birth dates are 10/05/2012, 03/02/2015 and 28/08/2018, so each item's date is different. A swap between neighbours would then change what `naoFormatado()` returns at a given index.

For the three-dependent test, I expect every grade message to be "". The existing test shows a valid, unique CPF leaves the grade empty. Building the array of panels evaluates the `incluir` calls left to right, so the list order matches the array order. After `atualizarModelo()` the table should have three rows. After reopening there should be three items, each equal field by field to the array entry at the same index, and a new list panel should also show three rows.

Compare the two scenarios under the present lines and the new ones. Suppose saving kept names but wrote item 0's CPF into item 1. Today the first test still passes, because only the count and "Ana da Silva" are checked. With the new assertions, item 1's CPF no longer matches "123.456.789-09" and the test fails. Suppose instead the birth dates of the second and third dependents came back swapped. Today nothing covers that. In the new test, index 1 would read back the 2018 date where 03/02/2015 was typed, and the comparison fails.

The header comment describes what the file checks, so I extend it to mention the per-field comparison after reopening and the three-dependent case. I also note that `incluir` can take a birth date. No production code is touched, and no existing check is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the Dependentes list: two dependents added through the list and their detail panels, the
  * second refused while it repeats the first one's CPF, the table row count, and saving and
- * reopening with the order kept. incluir adds an item and types its name, birth date and CPF,
- * which needs a declaration created and opened first.
+ * reopening with the order kept. After reopening, every dependent's name, birth date and CPF is
+ * compared with what was typed; a second case does the same for three dependents with distinct
+ * data. incluir adds an item and types its name, birth date (fixed unless given) and CPF, which
+ * needs a declaration created and opened first.
  */
 package serpro.ppgd.irpf.gui.dependentes;
 
@@ -44,21 +46,34 @@
 	 * editors.
 	 */
 	private static PainelDependentesDetalhe incluir(PainelDependentesLista lista, String nome, String cpf) {
+		return incluir(lista, nome, "10/05/2012", cpf);
+	}
+
+	/** Same as above, with the birth date typed as given. */
+	private static PainelDependentesDetalhe incluir(PainelDependentesLista lista, String nome, String nascimento,
+			String cpf) {
 		lista.incluirItem(null);
 		Dependente d = lista.getItens().itens().get(lista.getItens().itens().size() - 1);
 		PainelDependentesDetalhe detalhe = new PainelDependentesDetalhe(d);
 		d.getCodigo().setConteudo("21");
 		digitar(editor(detalhe.getEditores(), d.getNome()), nome);
-		digitar(editor(detalhe.getEditores(), d.getDataNascimento()), "10/05/2012");
+		digitar(editor(detalhe.getEditores(), d.getDataNascimento()), nascimento);
 		digitar(editor(detalhe.getEditores(), d.getCpfDependente()), cpf);
 		return detalhe;
+	}
+
+	/** Compares name, birth date and CPF of a reopened dependent with the one typed before saving. */
+	private static void assertMesmoDependente(Dependente esperado, Dependente lido) {
+		assertEquals(esperado.getNome().naoFormatado(), lido.getNome().naoFormatado());
+		assertEquals(esperado.getDataNascimento().naoFormatado(), lido.getDataNascimento().naoFormatado());
+		assertEquals(esperado.getCpfDependente().naoFormatado(), lido.getCpfDependente().naoFormatado());
 	}
 
 	@Test
 	void incluiDoisRecusaCpfRepetidoEReabre() {
 		DeclaracaoIRPF dec = FichasTeste.criarEAbrir(FichasTeste.CPF_TITULAR, IdentificadorDeclaracao.AJUSTE);
 		PainelDependentesLista lista = new PainelDependentesLista();
-		incluir(lista, "João da Silva", "111.444.777-35");
+		PainelDependentesDetalhe primeiro = incluir(lista, "João da Silva", "111.444.777-35");
 		PainelDependentesDetalhe segundo = incluir(lista, "Ana da Silva", "111.444.777-35");
 		// The same CPF on the second dependent has to produce a message containing "outro
 		// dependente".
@@ -73,7 +88,34 @@
 		assertEquals(2, relida.getDependentes().itens().size());
 		// Index 1 is the second item added, so insertion order is kept on disk.
 		assertEquals("Ana da Silva", relida.getDependentes().itens().get(1).getNome().naoFormatado());
+		// Every field survives, including the corrected CPF of the second dependent.
+		assertMesmoDependente(primeiro.getDependente(), relida.getDependentes().itens().get(0));
+		assertMesmoDependente(segundo.getDependente(), relida.getDependentes().itens().get(1));
 		// A new list panel built after reopening reads the saved dependents.
 		assertEquals(2, new PainelDependentesLista().getTabela().getRowCount());
 	}
+
+	@Test
+	void incluiTresComDadosDistintosEReabreNaOrdem() {
+		DeclaracaoIRPF dec = FichasTeste.criarEAbrir(FichasTeste.CPF_TITULAR, IdentificadorDeclaracao.AJUSTE);
+		PainelDependentesLista lista = new PainelDependentesLista();
+		PainelDependentesDetalhe[] detalhes = {
+				incluir(lista, "João da Silva", "10/05/2012", "111.444.777-35"),
+				incluir(lista, "Ana da Silva", "03/02/2015", "123.456.789-09"),
+				incluir(lista, "Pedro da Silva", "28/08/2018", "529.982.247-25") };
+		// Distinct valid CPFs leave every grade without messages.
+		for (PainelDependentesDetalhe detalhe : detalhes) {
+			assertEquals("", detalhe.getGrade().getMensagens());
+		}
+		lista.atualizarModelo();
+		assertEquals(3, lista.getTabela().getRowCount());
+
+		DeclaracaoIRPF relida = FichasTeste.gravarFecharEReabrir(dec);
+		assertEquals(3, relida.getDependentes().itens().size());
+		// Each index holds the dependent added at that position, with all its fields.
+		for (int i = 0; i < detalhes.length; i++) {
+			assertMesmoDependente(detalhes[i].getDependente(), relida.getDependentes().itens().get(i));
+		}
+		assertEquals(3, new PainelDependentesLista().getTabela().getRowCount());
+	}
 }
